The profile header on the "mine" tab can show the wrong thing. Each refresh fires a profile request, and whenever a reply comes back it fills the header as long as someone is signed in. It does not check which refresh the reply belongs to or which account asked for it. A slow reply for an account that has since signed out can therefore paint that account's name and avatar for the next user. An older reply can also overwrite newer data. The header should only show the current account's latest profile, and it should never keep showing another account's profile while the new one loads.

Today refreshUserInfo reads the login flag from AppPrefs into the loggedIn field. If the flag is set, it reads the uid and calls userInfoApi.fetchUserInfo. The callback checks only two things before writing the avatar, name and background: that the reply is a non-null UserInfo, and that loggedIn is true. That one boolean is the whole guard. It answers "is somebody signed in right now?". It does not answer "is this reply about the person who is signed in right now?" or "is this the newest reply?".

That gap shows in two concrete cases. The first is an account switch. A refresh for uid 7 is in flight. The user signs out and then in as uid 9, and an AppEvent with key 1 starts a second refresh for 9. Then the reply for 7 arrives. loggedIn is true, so the current code puts uid 7's name and avatar in the header while uid 9 is signed in. The second case is overlap for the same account. onResume and the event can both trigger a refresh, so two requests for the same uid may be in flight. If the older one comes back last, it overwrites the newer profile, for example an edited name reverting to the old one. There is a third, smaller problem. While the request for uid 9 is pending, or if it fails, the header keeps whatever it showed before, which may be uid 7's profile.

I want every refresh numbered. A refreshSeq counter increments at the top of refreshUserInfo, and the callback captures that number as a final local together with the uid it asked for. A second counter, shownSeq, records which refresh produced what the header currently shows. The prompt branch sets it, and so does a successful profile reply. A reply may fill the header only if its number is greater than shownSeq, AppPrefs still says signed in, and AppPrefs still returns the uid the request was made for. I re-read AppPrefs in the reply rather than trusting the loggedIn field, because the click handler also writes that field, and AppPrefs is the real source of truth at the moment the reply lands.

I considered a simpler rule: apply only if the reply's number equals the latest refreshSeq. That rule is too strict. If two refreshes for the same uid overlap and the newer one fails, the older, perfectly good reply would be thrown away and the header would stay empty. With "greater than shownSeq", the first reply for the current account to arrive is applied. After that, only newer replies can replace it. Sign-out also moves shownSeq forward, so a reply that predates the sign-out cannot come back later either way. The uid check covers the switch case independently.

For the window before the new account's profile arrives, I track shownUid, the uid whose profile is on screen, or null for the prompt or an empty frame. When a refresh starts for a uid different from shownUid, the header switches immediately to a signed-in frame: the icon visible, the null icon and the login row hidden, the me_background drawable, the default avatar and an empty name. The default avatar goes through the same loadCircleImage call with me_avatar_default as placeholder and error image that the current code already uses for a missing avatar URL. A refresh for the same uid that is already shown keeps the existing profile until the new one lands, so a failed refresh still keeps the header as it was for that account.

Walking the account-switch example through the new rules: the header shows uid 7, with shownUid 7 and shownSeq 3. The refresh for uid 9 gets seq 5. shownUid differs, so the empty frame appears and shownUid becomes null. The late reply for seq 4 and uid 7 arrives. 4 is greater than 3, but AppPrefs now returns 9, not 7, so the reply is dropped. The reply for seq 5 and uid 9 arrives, passes all three checks, sets shownSeq to 5 and shownUid to 9, and fills the header. Under the current code the seq 4 reply would have been drawn, and possibly left on screen if uid 9's request failed.

Walking the overlap example: uid 9 is shown with shownSeq 5. A resume starts seq 6 and an event starts seq 7. Seq 7 returns first with the renamed profile, and shownSeq becomes 7. Seq 6 returns afterwards with the old name. 6 is not greater than 7, so it is ignored. Today that older reply would win simply because it arrived last.

The prompt branch keeps every view change it makes now. It additionally records shownSeq = seq and shownUid = null. That marks any reply started before the sign-out as stale, and it makes the next signed-in refresh show the empty frame instead of leaving the prompt up while loading.

The counters only stay consistent if every refresh and every reply runs on one thread. onEventMainThread is annotated with a bare @Subscribe, which in EventBus means the posting thread. If anything posts AppEvent from a background thread, refreshUserInfo currently touches views off the main thread, and with counters it would also race on them. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. onResume already runs on the main thread. The fetch callback probably does too, since it already writes views, but that still has to be checked in UserInfoApi. The method name already suggests main-thread delivery was intended, so this brings the behaviour in line with the name.

I am deliberately keeping the field layout and the inline view code in the callback rather than pulling the whole header rendering into separate show methods. The only new helpers are the empty-frame switch and the reply check. That keeps refreshUserInfo readable and lets the existing avatar and name-fallback logic stay exactly where it is, unchanged in behaviour. shownUid is an Integer so that null can mean "no profile shown" without reserving a magic uid value. I do not know which range AppPrefs.getUid uses by default.

Comments need mending alongside the code. The class comment currently says the loggedIn field is shared by the refresh, its asynchronous callback and the click handler. After this change the callback no longer reads it, so that sentence goes. It is replaced by a description of the numbering rule, the empty frame and main-thread delivery. The field comment on loggedIn claimed the callback re-checks it, which will no longer be true. The comment before the fetch described a failure as leaving "whatever it showed before", and now that is either the same account's profile or the empty frame. The subscriber's comment said it runs on the posting thread, which becomes false.

Nothing visible to callers changes in name or signature. MainActivity still creates and finds MineFragment by tag, and refreshUserInfo stays public with the same signature. The differences a user would notice are intended: no stale or foreign profile, a neutral frame while a new account loads, and event-driven refreshes always on the main thread.

A test should pin down three things with a fake UserInfoApi that holds callbacks and releases them in a chosen order. First, signed in as 7, start a refresh, switch AppPrefs to 9, refresh, then release 7's reply: the name must stay empty. Second, for one uid, release the newer reply before the older: the newer name must remain. Third, sign out after a refresh is in flight, then release its reply: the prompt text must stay. A fourth case should check that a failed refresh for the same uid keeps the previously shown name.

@@ -3,8 +3,11 @@
  * collection, comment and settings rows to their screens. refreshUserInfo reads the login flag
  * from AppPrefs. When the flag is set, it fetches the profile through UserInfoApi and fills the
  * avatar, name and background in the callback; otherwise it switches the header to its prompt
- * state. It runs on every onResume and whenever an EventBus AppEvent with key 1 arrives. The
- * loggedIn field is shared by the refresh, its asynchronous callback and the click handler.
+ * state. It runs on every onResume and whenever an EventBus AppEvent with key 1 arrives, always
+ * on the main thread. Each refresh is numbered, and a profile reply fills the header only if no
+ * later refresh has already set it and the same account is still signed in, so a slow reply never
+ * shows a stale profile or another account's profile. While a different account's profile is
+ * loading, the header shows an empty signed-in frame.
  */
 package com.eldaren.prints.news.module.home;
 
@@ -38,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
 
@@ -65,10 +69,25 @@
      */
     private UserInfoApi userInfoApi;
     /**
-     * Last login state read from AppPrefs. The fetch callback checks it again, so a reply that
-     * arrives after the flag turned false does not overwrite the prompt.
+     * Last login state read from AppPrefs by a refresh or a tap. Fetch replies do not rely on it;
+     * they read AppPrefs again when they arrive.
      */
     private boolean loggedIn;
+    /**
+     * Number of the latest refresh. Every call to refreshUserInfo takes the next number.
+     */
+    private int refreshSeq;
+    /**
+     * Number of the refresh whose result the header shows: a login prompt or a fetched profile.
+     * A reply from that refresh or an earlier one is dropped, so a slow reply never replaces a
+     * newer header.
+     */
+    private int shownSeq;
+    /**
+     * Uid whose profile the header shows, or null while it shows the prompt or the empty
+     * signed-in frame.
+     */
+    private Integer shownUid;
 
     @Override
     protected void initState(Bundle savedInstanceState) {
@@ -91,19 +110,29 @@
      * AppPrefs each time, not from a cached value.
      */
     public void refreshUserInfo() {
+        final int seq = ++refreshSeq;
         loggedIn = AppPrefs.getInstance().isLogin();
         if (loggedIn) {
             //展示用户信息
-            int uid = AppPrefs.getInstance().getUid();
-            // The request is asynchronous, and views change only inside onResult. A failure does
-            // nothing, so the header keeps whatever it showed before.
+            final int uid = AppPrefs.getInstance().getUid();
+            // Until this account's profile arrives, the header must not keep showing the prompt
+            // or another account's profile, so it switches to an empty signed-in frame.
+            if (shownUid == null || shownUid != uid) {
+                showEmptyUserFrame();
+            }
+            // The request is asynchronous, and the profile is filled in only inside onResult. A
+            // failure does nothing, so the header keeps the same account's earlier profile or the
+            // empty frame.
             userInfoApi.fetchUserInfo(getActivity(), uid, "get_info", new DataCallback() {
                 @Override
                 public void onResult(Object data, int status, String msgHead, String msg) {
                     // The cast assumes the API hands back a UserInfo. A null result is ignored and
-                    // the header keeps its previous content.
+                    // the header keeps its previous content, and so is a reply that is no longer
+                    // current.
                     UserInfo userinfo = (UserInfo) data;
-                    if (userinfo != null && loggedIn) {
+                    if (userinfo != null && isCurrentReply(seq, uid)) {
+                        shownSeq = seq;
+                        shownUid = uid;
                         ivUserIcon.setVisibility(View.VISIBLE);
                         ivUserIconNull.setVisibility(View.GONE);
                         layUserLogin.setVisibility(View.GONE);
@@ -146,8 +175,34 @@
             ivUserIconNull.setImageResource(R.drawable.bg_me_icon_user_selector);
             vgUser.setBackgroundResource(R.color.col_137cdd);
             tvUserName.setText(R.string.text_more_login);
-
+            // Replies from refreshes started before this one can no longer fill the header.
+            shownSeq = seq;
+            shownUid = null;
         }
+    }
+
+    /**
+     * Shows the signed-in header with the default avatar and no name, for the time before the
+     * current account's profile arrives.
+     */
+    private void showEmptyUserFrame() {
+        ivUserIcon.setVisibility(View.VISIBLE);
+        ivUserIconNull.setVisibility(View.GONE);
+        layUserLogin.setVisibility(View.GONE);
+        vgUser.setBackgroundResource(R.mipmap.me_background);
+        GlideManager.getInstance().loadCircleImage("", ivUserIcon, R.mipmap.me_avatar_default, R.mipmap.me_avatar_default,true);
+        tvUserName.setText("");
+        shownUid = null;
+    }
+
+    /**
+     * A reply may fill the header only if the header still shows the result of an earlier
+     * refresh, and the same account is still signed in when the reply arrives.
+     */
+    private boolean isCurrentReply(int seq, int uid) {
+        return seq > shownSeq
+                && AppPrefs.getInstance().isLogin()
+                && AppPrefs.getInstance().getUid() == uid;
     }
 
     @Override
@@ -247,10 +302,10 @@
     }
 
     /**
-     * Uses EventBus's default thread mode, so it runs on the posting thread. Key 1 triggers a
-     * refresh and other keys are ignored.
-     */
-    @Subscribe
+     * Runs on the main thread whatever thread posts the event, since a refresh touches views and
+     * the refresh counters. Key 1 triggers a refresh and other keys are ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppEvent command) {
         if (command.getKey() == 1) {
             refreshUserInfo();
